The ShareInstall install report fails silently today. If the stat request errors, the reported flag is stored anyway, so that install is never reported again. If the SDK hands back null data, the listener is never called. Callers also have no way to learn how a check ended, even though the class already declares a status callback interface.

The report should survive transient failures. Retry a few times within the session, and leave the flag unset if every attempt fails so the next launch tries again. Null SDK data should reach listeners as "no params", including the invite-binding caller. Callers that want it should get a success or failure outcome.

Today `checkAndReportInstall` does nothing on an update install or when the flag is already stored. Otherwise it asks `fetchInstallParams` for the SDK data and hands a non-empty q value to `reportShareInstall`. That method builds the map and calls `StatReporter.getInstance().reportParams`. Both `onSuccess` and `onError` call `reportInstall`, which stores `com_peltebex_luckycat_report_share_install_install_status` before calling `AppHelper.updateAppId`. The comment above the callback says it plainly: the flag is set even when the request fails, and the report is not sent again. So one dropped request on a flaky network loses the install attribution for good.

The second gap is in `fetchInstallParams`. When the SDK's `data` is null, the method returns without calling `onParams` or `onNoParams`, and its own comment admits the listener may never hear back. `InviteBindManager` also calls `fetchInstallParams`, so it probably waits on a callback that never comes in that case. It matters here too, because any tracking of an ongoing check must be released on every path.

The third gap is that `InstallStatusCallback` is declared with `onSuccess` and `onFailure` but nothing in the class uses it. `checkAndReportInstall` returns void and takes no argument, so whoever triggers the check (`InstallReporter` does) cannot tell whether the report went out.

I want a check that settles in one of two clear states, and a report that is worth retrying. I will add an overload `checkAndReportInstall(InstallStatusCallback)`. The existing no-argument method keeps its name and delegates with a null callback, so `InstallReporter` compiles and behaves as before apart from the retry. The meaning I give the callback is simple. `onSuccess` means nothing is left to report: an update install, a stored flag, or a report the stat endpoint accepted. `onFailure` means the report is still outstanding, and a later check will try again. This matches what the flag means, and that is what a caller can act on.

For retries, the code offers two directions. One is to keep the flag-on-error behaviour and simply try the request again first. The other is to stop setting the flag after a failure. I am doing both, in a bounded way. A failed request is retried up to `MAX_REPORT_ATTEMPTS` (3) in total, with delays growing as `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. If all three fail, the flag stays unset and the next launch repeats the whole check. I considered a persistent attempt counter in preferences. The file only reads strings and reads and writes booleans through `CatPreferences`, though, and I would rather not invent a new kind of stored value here. The cost of not marking after total failure is a possible duplicate report if the server got the request but the response was lost. For install attribution, I judge a duplicate to be less harmful than a missing report.

`AppHelper.updateAppId` still runs on the final failure, because today it runs on every outcome and the qid from the SDK is valid whether or not the stat request succeeded. So `reportInstall` takes a `markReported` argument. It stores the flag only when that is true, and always passes the id on. Its comment changes to say so. The header comment at the top of the file also has to change, because it currently says either outcome stores the flag.

Retries make a check last longer, and a second `checkAndReportInstall` could start a parallel report for the same install. An `AtomicBoolean` called `sChecking` guards this. It is claimed with `compareAndSet` only after the cheap early exits, and released in `finishCheck`. A call that finds a check already running gets `onFailure` from `notifyStatus` and must not clear the guard, which is why that path does not go through `finishCheck`. Every other exit after the claim does go through `finishCheck`: no params, empty qid, missing context or qid in `reportShareInstall`, missing origin qid, success, and final failure. The guard is why the null-data path in `fetchInstallParams` must now call `notifyNoParams`. Without that, a null reply would hold the guard for the rest of the process.

One accepted risk is that the SDK might never invoke `onGetInstallFinish` at all. In that case the guard stays claimed until the process ends, and repeated checks in that session answer `onFailure` instead of querying again. Today a repeated check would query the SDK again. A fresh process resets the static field, so the next launch still reports. I think this is a fair price for not sending duplicate reports in parallel.

Retries are posted with `new Handler(Looper.getMainLooper()).postDelayed`. I create the handler only when a retry is needed, so nothing touches the main looper while the class loads. I am not sure which thread `ResponseCallback` fires on; probably the main thread. Posting to the main looper does not depend on that. Each attempt passes `new LinkedHashMap<>(map)` to `reportParams`, so a reporter that changes the map it is given cannot corrupt the next attempt. The order of insertion, with `appinfo` last, stays the same because the copy keeps it.

Take an example. The SDK returns `{"q":"abc","c":"x"}`, an origin qid is stored, the first request errors and the second succeeds. Today the error path calls `reportInstall` right away, the flag is stored, and the server never gets the install. With the change, attempt 1 fails, attempt 2 is posted after 2000 ms and succeeds, and the flag is stored. `updateAppId("abc", ...)` runs once and the callback gets `onSuccess`. If all three attempts fail, `updateAppId` still runs once, the callback gets `onFailure`, and the flag stays false for the next launch.

A second example is null data from the SDK. Today neither listener method runs, `checkAndReportInstall` simply stops, and `InviteBindManager` hears nothing. Now `onNoParams` is called. The check's listener turns that into `finishCheck(callback, false)`, and `InviteBindManager` gets the same `onNoParams` it already gets for JSON without q and c. This change in what that caller receives is intended and is named in the task.

The early-exit meanings also need care. A missing application context in `checkAndReportInstall` is a failure, because nothing was decided. An update install counts as success: the existing rule is that update installs are never reported, so nothing remains outstanding. The comment in the `onParams` branch about an empty q value stays true, since the flag is still left unset, but now it also reports failure. `InstallStatusCallback` gets a short doc comment stating these meanings, so callers do not have to read the implementation.

Tests should cover these cases. A reporter that always errors should produce exactly three `reportParams` calls, leave the flag false, call `updateAppId` once and the callback `onFailure` once. One error followed by success should produce two calls, the flag true and `onSuccess`. Null SDK data should lead to `onNoParams` for a direct listener and `onFailure` for the check. A stored flag or an update install should give `onSuccess` with no SDK query. A second check started while one is pending should give `onFailure` and no extra `reportParams` call. After any settled check, a new check must be able to claim the guard again.

@@ -3,12 +3,16 @@
  * reported flag is stored in preferences. checkAndReportInstall returns early on an update or a
  * stored flag; otherwise fetchInstallParams asks the SDK for its JSON data and passes the q value
  * to reportShareInstall. That method builds a parameter map from the common device parameters plus
- * install fields and sends it through StatReporter. Either outcome leads to reportInstall, which
- * stores the flag and passes the id to AppHelper.updateAppId.
+ * install fields and sends it through StatReporter, trying again a bounded number of times after
+ * an error. A report that gets through stores the flag; one that fails on every attempt leaves it
+ * unset so a later check reports again. Both end in reportInstall, which passes the id to
+ * AppHelper.updateAppId, and an optional InstallStatusCallback hears how the check settled.
  */
 package com.peltebex.luckycat.business.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gx.easttv.core_framework.common.net.callback.ResponseCallback;
 import com.gx.easttv.core_framework.log.LogHelper;
@@ -27,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -34,6 +39,22 @@
 import org.json.JSONObject;
 
 public final class ShareInstallManager {
+
+    /**
+     * Total number of report requests sent for one check before it gives up for this session.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th attempt waits (n - 1) times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set while a check waits on the SDK or on report attempts, so a second check does not start
+     * a parallel report for the same install.
+     */
+    private static final AtomicBoolean sChecking = new AtomicBoolean(false);
 
     /**
      * 检查安装状态并上报
@@ -41,15 +62,32 @@
      * 则去获取安装的参数并上报
      */
     public static void checkAndReportInstall() {
+        checkAndReportInstall(null);
+    }
+
+    /**
+     * 检查安装状态并上报，并回调结果
+     *
+     * @param callback 回调，可为 null；见 {@link InstallStatusCallback}
+     */
+    public static void checkAndReportInstall(final InstallStatusCallback callback) {
         final Context context = CommonUtils.getAppContext();
         if (CommonUtil.isNull(context)) {
+            notifyStatus(callback, false);
             return;
         }
         boolean change = VersionTracker.needsUpdateNotice(context);
         boolean isInstalled = isInstallReported(context);
         // An update install or a stored reported flag ends the check, so the SDK is only queried
-        // on a fresh install not yet reported.
+        // on a fresh install not yet reported. Nothing is left to report, which counts as success.
         if (change || isInstalled) {
+            notifyStatus(callback, true);
+            return;
+        }
+        // A check already waiting on the SDK or on report attempts settles the install itself;
+        // this one reports failure without starting a second report or releasing the guard.
+        if (!sChecking.compareAndSet(false, true)) {
+            notifyStatus(callback, false);
             return;
         }
         ShareInstallManager.fetchInstallParams(new InstallParamsListener() {
@@ -58,17 +96,17 @@
                 // An empty q value ends the flow without reporting or setting the flag, so the
                 // next check queries the SDK again.
                 if (CommonUtil.isEmpty(qid)) {
+                    finishCheck(callback, false);
                     return;
                 }
-                reportShareInstall(qid);
+                reportShareInstall(qid, callback);
             }
 
             @Override
             public void onNoParams() {
+                finishCheck(callback, false);
             }
         });
-
-
     }
 
     /**
@@ -87,9 +125,10 @@
             public void onGetInstallFinish(String data) {
                 LogHelper.e("UIUtils.getActAppChannelName>>" + CommonUtils.getChannel(context));
                 LogHelper.e("ShareInstall>>" + data);
-                // Null data returns without calling either listener method, so the listener may
-                // never hear back.
+                // Null data counts as no params, so the listener always hears back once the SDK
+                // answers.
                 if (CommonUtil.isNull(data)) {
+                    notifyNoParams(listener);
                     return;
                 }
                 try {
@@ -132,13 +171,17 @@
         return CatPreferences.saveBoolean(context, "com_peltebex_luckycat_report_share_install_install_status", reported);
     }
 
-    private static void reportInstall(final Context context, String fromQid) {
-        if (CommonUtil.isNull(context)) {
-            return;
-        }
-        // The flag is stored before updateAppId runs, whatever its outcome, since both callback
-        // methods are empty.
-        setInstallReported(context, true);
+    private static void reportInstall(final Context context, String fromQid, boolean markReported) {
+        if (CommonUtil.isNull(context)) {
+            return;
+        }
+        // When markReported is set the flag is stored before updateAppId runs, whatever its
+        // outcome, since both callback methods are empty. After a report that failed on every
+        // attempt the id is still passed on, but the flag stays unset so a later check reports
+        // again.
+        if (markReported) {
+            setInstallReported(context, true);
+        }
         AppHelper.updateAppId(fromQid, new AppHelper.QidCallback() {
             @Override
             public void onDoneWithIds(String oldQid, String newQid) {
@@ -154,15 +197,17 @@
     }
 
 
-    private static void reportShareInstall(final String fromQid) {
+    private static void reportShareInstall(final String fromQid, final InstallStatusCallback callback) {
         final Context context = CommonUtils.getAppContext();
         if (CommonUtil.isNull(context) || CommonUtil.isEmpty(fromQid)) {
+            finishCheck(callback, false);
             return;
         }
         // Without a stored origin qid nothing is sent and the flag stays unset, so a later check
         // tries again.
         String orgQid = CatPreferences.getString(context, "com_gx_dfttsdk_components_config_appqid_origin");
         if (CommonUtil.isEmpty(orgQid)) {
+            finishCheck(callback, false);
             return;
         }
         String installTime = CatPreferences.getString(context, "com_gx_dfttsdk_components_config_ainstall_time");
@@ -204,20 +249,71 @@
         map.put("appinfo", DeviceInfo.buildNetParams(CommonUtils.getAppContext(), false, false));
 
 
-        // Success and error both call reportInstall, so the flag is set even when the request
-        // fails and the report is not sent again.
-        StatReporter.getInstance().reportParams(map, new ResponseCallback<ServerStateAndMsg, String>() {
+        sendInstallReport(context, fromQid, map, 1, callback);
+    }
+
+    /**
+     * Sends one report attempt. Success stores the flag; an error is retried until
+     * MAX_REPORT_ATTEMPTS requests have been sent, after which the flag stays unset so the next
+     * check reports again. Both outcomes pass the id on through reportInstall.
+     */
+    private static void sendInstallReport(final Context context,
+                                          final String fromQid,
+                                          final LinkedHashMap<String, String> map,
+                                          final int attempt,
+                                          final InstallStatusCallback callback) {
+        // Each attempt gets its own copy, so a reporter that changes the map cannot affect a retry.
+        StatReporter.getInstance().reportParams(new LinkedHashMap<>(map), new ResponseCallback<ServerStateAndMsg, String>() {
 
             @Override
             public void onSuccess(String key, ServerStateAndMsg bean, Response response) {
-                reportInstall(context, fromQid);
+                reportInstall(context, fromQid, true);
+                finishCheck(callback, true);
             }
 
             @Override
             public void onError(String key, String error, Response response, Exception e) {
-                reportInstall(context, fromQid);
+                LogHelper.e("ShareInstall report failed, attempt " + attempt + ">>" + error);
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    scheduleRetry(context, fromQid, map, attempt + 1, callback);
+                    return;
+                }
+                reportInstall(context, fromQid, false);
+                finishCheck(callback, false);
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context,
+                                      final String fromQid,
+                                      final LinkedHashMap<String, String> map,
+                                      final int attempt,
+                                      final InstallStatusCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendInstallReport(context, fromQid, map, attempt, callback);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Releases the running-check guard and tells the callback how the check settled.
+     */
+    private static void finishCheck(InstallStatusCallback callback, boolean success) {
+        sChecking.set(false);
+        notifyStatus(callback, success);
+    }
+
+    private static void notifyStatus(InstallStatusCallback callback, boolean success) {
+        if (CommonUtil.isNull(callback)) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -248,6 +344,10 @@
         listener.onNoParams();
     }
 
+    /**
+     * onSuccess: nothing is left to report (update install, flag already stored, or the report
+     * was accepted). onFailure: the install is still unreported and a later check tries again.
+     */
     public interface InstallStatusCallback {
         void onSuccess();
 
